The slime bounce cooldown keeps one entry per player who has ever bounced, and nothing ever removes it. Players who log out, or who bounced once long ago, stay in the map for the whole server run. There is also no way for the rest of the mod to reset a player's ability state, for example on logout, respawn or server stop. Per-player ability state should be released once it no longer matters, and other code should be able to release it on purpose. Bounce timing must stay exactly as it is today.

The registry has a single piece of per-player state, SLIME_BOUNCE_NEXT, a HashMap from the player's UUID to the game time at which the next bounce is allowed. The slime_bounce handler writes now plus SLIME_BOUNCE_COOLDOWN_TICKS into it every time it bounces. It reads the entry back only to compare against the current game time. The field comment says it outright: an entry is written on each bounce and nothing ever removes one. So the map grows by one key for every distinct player who has bounced at least once, and the key outlives both the cooldown and the player's session.

The cost per entry is small. Still, it is an unbounded static map on a long-running server, and it holds UUIDs of players who are gone. There is also a functional gap. Other code has no way to say "this player is new again". Respawn, a loadout reset or a server stop all leave the stale cooldown in place. Because the map is static, an integrated server that is stopped and started again in the same JVM carries the old entries over as well.

The key observation is that an expired entry and a missing entry already mean the same thing to the handler. The guard is next != null && now < next. With next missing, it falls through and bounces. With now >= next, it also falls through and bounces. So once the game time reaches the stored value, the entry carries no information, and dropping it changes nothing about when a bounce can happen. That makes automatic pruning safe without touching the handler's logic.

I prune in tick, for the player being ticked, at the very start and before the data null check. That way a player whose SpinData is missing still has a leftover entry released. The helper returns at once when the map is empty, which is the common case. Otherwise it reads the player's UUID with m_20148_ and the time with m_9236_().m_46467_(), the same calls the handler already makes. It removes the entry when the time is greater than or equal to the stored value. I use the same bound as the handler on purpose. The handler treats now == next as "allowed again", so pruning at equality cannot shift the window by a tick.

Take the example from the existing comment. A player bounces at game time 100 and the stored value becomes 108. At ticks 100 to 107 the prune check sees a time below 108 and keeps the entry, and the handler returns early as before. At tick 108, with a collision, today's code reads 108, finds 108 < 108 false, and bounces, writing 116. With pruning first, the entry is removed. The handler then finds no entry, bounces, and writes 116. The outcome is identical. Without a collision at tick 108, today's entry sits at 108 forever. Now it is gone after that tick.

Pruning alone does not cover players who are never ticked again, and a player who logs out is exactly that case. So I also add an explicit release. clearPlayer takes a UUID and removes that player's entry. An overload takes a ServerPlayer and uses m_20148_, which spares callers from extracting the id. clearAll empties the map for a server stop. Both overloads ignore null arguments, in the same spirit as register, which drops bad input silently instead of throwing. These are the only new public names, and callers must call them by name. A logout or server-stop listener elsewhere in the mod still has to call them. That hook probably lives next to SpinController, which already drives tick, and it still has to be checked where such events are handled.

I considered pruning the whole map on every tick by sweeping all values against the current time. That would also catch logged-out players without any external hook. But it compares every entry against the time of whichever level the ticking player is in. I would rather not rely on all levels sharing one game clock for other players' entries, even though they probably do. A sweep would also turn each tick into work proportional to the map size. Per-player pruning plus explicit release keeps each step to a single map lookup and makes no assumption about other players.

I also considered removing the entry when slime_bounce is no longer among the active abilities. That would mean calling something like contains on the result of activeEquipmentAbilities(). All this class relies on is that it can be iterated. It also ties cleanup to one id, while the time-based rule covers the entry regardless of why the handler stopped running.

Several comments become false and need mending. The header's description of SLIME_BOUNCE_NEXT should say that expired entries are dropped on the player's next tick, and that clearPlayer and clearAll release the rest. The field comment that says nothing ever removes an entry has to go. In the handler, the note "a missing entry means the player has not bounced yet" is no longer the whole truth. A missing entry now also means the last cooldown has run out or the state was cleared. The numeric example in that comment, 100 to 108, remains correct, as worked through above.

Edge cases stay simple. If the game time ever went backwards, for instance after some external reset, the stored value would stay above now. The prune check would keep it, just as the handler would keep refusing bounces. That matches today's behaviour, and clearPlayer now offers a way out. If tick is called for a player with no entry, the helper looks up null and does nothing. The map is touched only from the server thread, through tick and the handlers it calls. The new methods are meant to be called from server events on that same thread, so the plain HashMap stays adequate.

The rest of the class keeps its behaviour. register, the handler map, the handler order in tick and every other ability are untouched. tick keeps its signature, so the SpinController call site compiles and behaves the same. SpinEquipmentApi's register call is unaffected.

A test should pin down several things. After a bounce at time 100 and no collision, the entry survives a tick at 107 and is gone after a tick at 108. A collision at 108 still bounces, with or without the prune, and a collision at 107 still does not. clearPlayer called right after a bounce at 100 lets a collision at 101 bounce immediately. clearAll empties the map, and null arguments to either clearPlayer overload are no-ops.

@@ -4,7 +4,9 @@
  * data.activeEquipmentAbilities() in list order and calls its handler with the same player and
  * data, skipping ids that have no handler. Several ids are registered with empty handlers, so they
  * are known but do nothing here. SLIME_BOUNCE_NEXT is the only per-player state: it is keyed by
- * UUID and holds the game time of the next allowed bounce.
+ * UUID and holds the game time of the next allowed bounce. An entry whose time has been reached is
+ * dropped on that player's next tick, and clearPlayer or clearAll release entries for players that
+ * are no longer ticked, such as on logout or server stop.
  */
 package com.alrevio.spinmysuperman.loadout;
 
@@ -27,7 +29,9 @@
      */
     private static final Map<String, BiConsumer<ServerPlayer, SpinData>> HANDLERS = new HashMap<>();
     /**
-     * An entry is written on each bounce, and the shown code never removes one.
+     * An entry is written on each bounce. tick removes it again once the game time has reached the
+     * stored value, where it behaves like a missing entry anyway; clearPlayer and clearAll remove
+     * entries on request.
      */
     private static final Map<UUID, Long> SLIME_BOUNCE_NEXT = new HashMap<>();
     private static final int SLIME_BOUNCE_COOLDOWN_TICKS = 8;
@@ -50,8 +54,9 @@
             }
             long now = p.m_9236_().m_46467_();
             Long next = SLIME_BOUNCE_NEXT.get(p.m_20148_());
-            // A missing entry means the player has not bounced yet. With now at 100 the stored
-            // value becomes 108, so ticks 100 to 107 return here and tick 108 bounces again.
+            // A missing entry means the player has not bounced yet, or the last cooldown has run
+            // out or been cleared. With now at 100 the stored value becomes 108, so ticks 100 to
+            // 107 return here and tick 108 bounces again.
             if (next != null && now < next) {
                 return;
             }
@@ -101,6 +106,30 @@
 
     private SpinEquipmentAbilityRegistry() {}
 
+    /**
+     * Releases the per-player ability state kept for the given player, so the next horizontal
+     * collision with slime_bounce active bounces at once. A null id is ignored.
+     */
+    public static void clearPlayer(UUID playerId) {
+        if (playerId == null) {
+            return;
+        }
+        SLIME_BOUNCE_NEXT.remove(playerId);
+    }
+
+    /** Same as {@link #clearPlayer(UUID)} for the player's own UUID. A null player is ignored. */
+    public static void clearPlayer(ServerPlayer player) {
+        if (player == null) {
+            return;
+        }
+        clearPlayer(player.m_20148_());
+    }
+
+    /** Releases the per-player ability state of every player, for example when the server stops. */
+    public static void clearAll() {
+        SLIME_BOUNCE_NEXT.clear();
+    }
+
     public static void register(String id, BiConsumer<ServerPlayer, SpinData> handler) {
         // Null, empty or whitespace-only ids and null handlers are dropped silently instead of
         // throwing.
@@ -111,6 +140,8 @@
     }
 
     public static void tick(ServerPlayer player, SpinData data) {
+        // Runs before the null check so a player without data still has stale state released.
+        pruneExpiredSlimeBounce(player);
         if (data == null) {
             return;
         }
@@ -122,4 +153,17 @@
             }
         }
     }
+
+    private static void pruneExpiredSlimeBounce(ServerPlayer player) {
+        if (SLIME_BOUNCE_NEXT.isEmpty()) {
+            return;
+        }
+        UUID playerId = player.m_20148_();
+        Long next = SLIME_BOUNCE_NEXT.get(playerId);
+        // Same bound as the slime_bounce handler: at now == next a bounce is allowed again, so an
+        // entry stored as 108 stays through tick 107 and is dropped at tick 108.
+        if (next != null && player.m_9236_().m_46467_() >= next) {
+            SLIME_BOUNCE_NEXT.remove(playerId);
+        }
+    }
 }
